Uploading several photos is fragile. If any one selected file cannot be read or compressed, the whole batch stops. Images already uploaded are never reported to the server, and the rest are never tried. When the report does go through, the user always sees the plain success toast, even if some or all images failed, and the picker closes as if all went well. A second tap on OK during an upload can also wipe the lists the running upload is filling. The upload should always finish the batch and report every image. It should tell the user honestly what failed, and keep the picker open when nothing succeeded so the user can try again.

Today the upload runs in three stages. A POST gets signed URLs, then a background thread walks the returned images, and then confirmUpload sends a PUT listing successIds as SUCCESS and failIds as FAIL. The weak spot is inside the thread's loop. For each image it resolves the original with FileUtils.getFile and builds a thumbnail with ImageCompressUtils.compress. If either file is missing, or either call throws, it posts a toast, dismisses progress and does a bare return. That return leaves the whole run method, not just the current image. Its own comment admits that no confirmation request is sent and that ids already handled are never reported.

Take a batch of three images A, B and C where B has been deleted since it was picked. Under the present lines, A is uploaded and lands in successIds. At B the loop returns, the user sees "文件不存在或格式错误，请重新上传", and C is never attempted. The server issued signed URLs for all three but hears nothing about any of them, and A's uploaded files are left unconfirmed. The activity stays open.

I want that case to mark only B as failed and carry on. So the file check becomes a per-image decision. I catch any exception from getFile or compress, treat a null or non-existent file the same way, call a failure marker for that id and continue. The two files are then copied into final locals for the two Callables, which still need effectively-final references. With the new lines, the same batch gives A and C in successIds and B in failIds. confirmUpload is sent with all three, and the user is told that one image failed.

The bookkeeping for success and failure is currently written out three times as synchronized blocks keyed on the id string itself. I pull it into two private helpers, markSuccess and markFailed, with the same rules. A failure removes the id from successIds and adds it to failIds once. A success adds the id only if it is in neither list, so a later 200 cannot undo an earlier failure. The helpers lock on a dedicated final Object instead of on the id. Locking on a String that came out of Gson gave no real mutual exclusion between different ids sharing the same two ArrayLists. A single lock object is the honest choice now that more call sites write to those lists. The comment in the future loop about the 200-then-500 order stays true, because markSuccess keeps the failIds check.

Interruption is the other gap in the loop. If invokeAll throws InterruptedException, responseList stays null and, as the comment says, the image lands in neither list. I mark the current id failed and set a local interrupted flag. Every later image is then marked failed without being uploaded, and the loop still ends by posting confirmUpload. Nothing in the activity interrupts this thread today, so this path is probably rare. But once the loop never returns early, the end of the loop has to be reachable in every case, and this is the last case where an id could go unreported. I update the invokeAll comment to say so.

With every id now reported, the old outcome message is wrong. The confirm callback's onResponse always shows R.string.upload_success, sets uploadSuccess and finishes. It does so even when failIds holds everything. Consider a single image whose thumbnail PUT returns 500. Today failIds holds that id, the confirm goes out, the toast says the upload succeeded, and finish posts a MediaUploadEvent with success true. That tells both the user and whoever listens to the event something false.

The new onResponse branches on the lists. If nothing succeeded and something failed, it dismisses progress, shows "图片上传失败，请重新上传" and returns without finishing, so the selection stays and OK can be tapped again. If everything succeeded it shows upload_success as before. If some failed it shows the count, for example "1张图片上传失败", and then finishes with uploadSuccess true. For the single-image 500 example, the new lines keep the picker open, and no event is posted until the user leaves. When they do, the event carries false. This is the one change a caller listening for MediaUploadEvent will notice, and the header comment and the uploadSuccess field comment need to describe it.

The hard-coded Chinese toast texts follow the style the file already uses for the missing-file message. Adding string resources would need changes outside this file. The empty-batch case stays as it was: if the server returns no images, both lists are empty, the all-fail test is false, and the user gets upload_success and the activity finishes.

I also handle the confirm request failing. Today it has no onError override, so the activity just stays open, and whether progress goes away depends on the callback's default handling. I add an onError that calls super, as the first request's onError already does, and then dismisses progress. I do not retry automatically. Resending the same ids blindly could double-report on the server side, and a user-driven retry through OK is safer.

A user-driven retry brings up the last problem. uploadPhotos starts by calling cancelAll on the dispatcher and clearing successIds and failIds. If the user taps OK a second time while the thread from the first tap is still in invokeAll, the lists are cleared underneath it. The first thread then posts a confirm built from a mix of both batches. I add a volatile uploading flag that is set when uploadPhotos begins. It is cleared on every path that ends the attempt: the parse-failure catch and onError of the signing request, onResponse of the confirm, and its new onError. onOkClick returns early while the flag is set in upload mode. The non-upload path, which only returns REQUEST_PHOTO_LIST to the caller, is unaffected.

I considered an alternative: keep the early return and just call confirmUpload before it. That would report the ids handled so far, but the images after the bad one would still be dropped. Their signed URLs would go unused and unreported, so it only moves the problem. Continuing past the bad image is the behaviour the batch design already expects, since the lists exist precisely to mix SUCCESS and FAIL in one report.

The cancel button still finishes the activity while a thread may be running. That thread would later call confirmUpload on a finished activity. I leave that alone here because it concerns cancelling an upload, not reporting its outcome.

A test should pin down several things with a fake response listing three images, one with a path that does not exist. The confirm body must carry two SUCCESS entries and one FAIL entry, and no early toast may fire. When both PUTs for a single image return 500, the activity must not finish and no success event may be posted. When the original returns 200 and the thumbnail 500, in either completion order, the id must end up only in failIds. A second OK tap during an upload must not clear the lists. When the confirm PUT errors, progress must be dismissed and a later tap must start a fresh upload.

@@ -5,7 +5,9 @@
  * directory, preview and camera flows, keeping the preview and OK buttons in step with the count.
  * Upload runs in three stages: a POST asks for signed URLs per image, a background thread PUTs
  * each original plus a 200x200 compressed thumbnail, then a PUT reports each image id as SUCCESS
- * or FAIL. finish always posts a MediaUploadEvent saying whether that report got a response.
+ * or FAIL. An unreadable image only fails itself; every returned id is always reported. finish
+ * always posts a MediaUploadEvent saying whether that report got a response with at least one
+ * success, and when every image failed the activity stays open so the user can try again.
  */
 package cn.evlalia.core.utils.photopicker;
 
@@ -85,12 +87,22 @@
 
     /**
      * Server image ids sorted by upload outcome; both are cleared at the start of each upload,
-     * filled by the upload thread and read by confirmUpload.
+     * filled by the upload thread through markSuccess and markFailed, and read by confirmUpload.
      */
     private ArrayList<String> successIds = new ArrayList<>();
     private ArrayList<String> failIds = new ArrayList<>();
     /**
-     * Becomes true only when the confirm request gets a response; finish reports it in the event.
+     * Guards successIds and failIds while the upload tasks report their results.
+     */
+    private final Object idLock = new Object();
+    /**
+     * True from the start of an upload until it has ended in success or error; further OK taps
+     * are ignored meanwhile.
+     */
+    private volatile boolean uploading = false;
+    /**
+     * Becomes true only when the confirm request gets a response and at least one image
+     * succeeded; finish reports it in the event.
      */
     private boolean uploadSuccess = false;
     private boolean previewEnable;
@@ -267,6 +279,11 @@
 
     @OnClick(R.id.tv_photopicker_ok)
     public void onOkClick() {
+        // While a batch is still uploading, another tap is ignored so the running thread's id
+        // lists are not cleared underneath it.
+        if (ifUpload && uploading) {
+            return;
+        }
         ArrayList<String> selectedPhotos = photoPickerFragment.getAdapter().getSelectedPhotoPaths();
         // In upload mode the activity finishes itself after the confirm step; otherwise the
         // selected paths go back to the caller under REQUEST_PHOTO_LIST.
@@ -283,6 +300,7 @@
     private void uploadPhotos(ArrayList<String> selectedPhotos) {
         // 获取签名
         OkHttpManager.getInstance().getOkHttpClient().dispatcher().cancelAll();
+        uploading = true;
         successIds.clear();
         failIds.clear();
         DocumentUploadUrlRequestBean body = new DocumentUploadUrlRequestBean();
@@ -308,45 +326,35 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
+                            boolean interrupted = false;
                             for (DocumentUploadUrlImageInfo item : images) {
                                 final String id = item.id;
                                 final String contentType = item.contentType;
                                 final String filename = item.filename;
                                 final String originSignUrl = item.originSignUrl;
                                 final String thumbSignUrl = item.thumbSignUrl;
-                                final File originFile;
-                                final File thumbFile;
+                                // Once the thread has been interrupted, the remaining images are
+                                // not uploaded but still reported as failed.
+                                if (interrupted) {
+                                    markFailed(id);
+                                    continue;
+                                }
+                                File origin = null;
+                                File thumb = null;
                                 try {
-                                    originFile = FileUtils.getFile(PhotoPickerActivity.this, filename);
-                                    thumbFile = ImageCompressUtils.compress(filename, 200, 200);
-                                    // The empty branch lets the loop go on to the uploads when
-                                    // both files exist.
-                                    if (originFile.exists() && thumbFile.exists()) {
-
-                                    } else {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                dismissProgress();
-                                                ToastUtils2.show(activity, "文件不存在或格式错误，请重新上传");
-                                            }
-                                        });
-                                        // Returns from the whole thread run, not just this image,
-                                        // so no confirmation request is sent, and ids from images
-                                        // already handled are never reported.
-                                        return;
-                                    }
+                                    origin = FileUtils.getFile(PhotoPickerActivity.this, filename);
+                                    thumb = ImageCompressUtils.compress(filename, 200, 200);
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            dismissProgress();
-                                            ToastUtils2.show(activity, "文件不存在或格式错误，请重新上传");
-                                        }
-                                    });
-                                    return;
                                 }
+                                // A missing or unreadable file only fails this image; the loop
+                                // goes on with the rest so every id is still reported.
+                                if (origin == null || thumb == null || !origin.exists() || !thumb.exists()) {
+                                    markFailed(id);
+                                    continue;
+                                }
+                                final File originFile = origin;
+                                final File thumbFile = thumb;
 
                                 // Both tasks upload with the content type the server gave for this
                                 // image, one to each signed URL.
@@ -385,22 +393,20 @@
                                     // executor and waits until both finish or 5 minutes pass;
                                     // tasks still running then are cancelled and counted as failed
                                     // below. If this thread is interrupted, responseList stays
-                                    // null and the image lands in neither list.
+                                    // null, this image is marked failed and the remaining ones
+                                    // are failed without uploading.
                                     responseList = OkHttpManager.getInstance().getOkHttpClient().dispatcher().executorService().invokeAll(taskList, 5, TimeUnit.MINUTES);
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
+                                    interrupted = true;
+                                    markFailed(id);
                                 }
                                 if (responseList != null) {
                                     for (Future<Response> future : responseList) {
                                         if (future.isCancelled()) {
                                             // A failure of either of the two uploads wins, so the
                                             // id ends up in only one list.
-                                            synchronized (id) {
-                                                successIds.remove(id);
-                                                if (!failIds.contains(id)) {
-                                                    failIds.add(id);
-                                                }
-                                            }
+                                            markFailed(id);
                                             continue;
                                         }
                                         // code stays -1 when get throws or when uploadFile
@@ -420,19 +426,10 @@
                                         // check keeps the later 200 from adding it back.
                                         if (code == 200) {
                                             //success
-                                            synchronized (id) {
-                                                if (!successIds.contains(id) && !failIds.contains(id)) {
-                                                    successIds.add(id);
-                                                }
-                                            }
+                                            markSuccess(id);
                                         } else {
                                             //fail
-                                            synchronized (id) {
-                                                successIds.remove(id);
-                                                if (!failIds.contains(id)) {
-                                                    failIds.add(id);
-                                                }
-                                            }
+                                            markFailed(id);
                                         }
                                     }
                                 }
@@ -450,6 +447,7 @@
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    uploading = false;
                     ToastUtils2.show(activity, R.string.exception_request_server);
                     dismissProgress();
                 }
@@ -458,6 +456,7 @@
             @Override
             public void onError(int id, String errorMsg) {
                 super.onError(id, errorMsg);
+                uploading = false;
                 dismissProgress();
             }
 
@@ -480,6 +479,31 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Records one successful file upload of an image; an id already marked failed stays failed,
+     * so a failure of either of its two files decides the outcome.
+     */
+    private void markSuccess(String id) {
+        synchronized (idLock) {
+            if (!successIds.contains(id) && !failIds.contains(id)) {
+                successIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Moves an image to failIds, removing it from successIds if an earlier upload had put it
+     * there.
+     */
+    private void markFailed(String id) {
+        synchronized (idLock) {
+            successIds.remove(id);
+            if (!failIds.contains(id)) {
+                failIds.add(id);
+            }
+        }
     }
 
     /**
@@ -514,12 +538,31 @@
 
             @Override
             public void onResponse(String response, int id) {
-                // A response marks the upload as done and closes the activity, so the event from
-                // finish carries true. There is no onError override, so on failure the activity
-                // stays open with uploadSuccess false.
-                ToastUtils2.show(activity, R.string.upload_success);
+                uploading = false;
+                // Every image failed: the activity stays open with the selection intact so the
+                // user can try again, and uploadSuccess stays false.
+                if (successIds.isEmpty() && !failIds.isEmpty()) {
+                    dismissProgress();
+                    ToastUtils2.show(activity, "图片上传失败，请重新上传");
+                    return;
+                }
+                // Otherwise the upload is done and the activity closes, so the event from finish
+                // carries true; partial failures are counted in the toast.
+                if (failIds.isEmpty()) {
+                    ToastUtils2.show(activity, R.string.upload_success);
+                } else {
+                    ToastUtils2.show(activity, failIds.size() + "张图片上传失败");
+                }
                 uploadSuccess = true;
                 finish();
+            }
+
+            @Override
+            public void onError(int id, String errorMsg) {
+                // The activity stays open with uploadSuccess false, and OK can start a new upload.
+                super.onError(id, errorMsg);
+                uploading = false;
+                dismissProgress();
             }
         });
     }
